When one field of a forecast row cannot be bound, for example a malformed forecast time, `setData` gives up on everything after it. A reused row then mixes two items: the new title with the old time and price, and taps that still open the previous item. The log line only carries the exception, not the item or field.

A bad avatar, time or price should only blank itself while the rest of the row binds normally. After any other failure the row must not show the old price or open the old item. Failure log lines should identify the item and what failed.

`setData` runs its whole binding inside one try block with one catch at the end. The order inside matters: avatar first, then name, remark and title, then the time, then the price label, and the two click listeners last. Whatever throws, everything after it is skipped and the catch only writes a log line. The present comment admits this: earlier fields keep the new values and later ones keep the old.

That would be tolerable for a view bound once, but these views are reused. `RecommendView` keeps a list of `ForecastItemView` objects and calls `setData` again on the ones it already has. So "the old" values are another item's values. The worst leftover is the listener, because each one captures the `yuegaoinfo` of the call that created it. A row can show the title of item B while a tap passes item A to `AppUtils.intoArticleDetail`.

The time is the likeliest trigger. Take a row that showed item A at "05-01 19:35" and is now bound to item B with `forecasttime` set to "2024-05-02". The pattern wants hours, minutes and seconds, so the parse fails: either `convertStringToDate` throws, or it probably returns null and `getDate` fails on that. Under the present code the row has B's title, still reads "05-01 19:35", keeps A's selling point text and price, and opens A. With the change the time is empty, and the selling point, price and listeners are all B's.

A good value has to come out exactly as it does now. "2024-05-02 20:00:00" goes through the same two `DateUtil` calls with the same two patterns and shows "05-02 20:00". One thing is worth checking in `DateUtil`: if it swallows a bad string and hands back some default text without throwing, that text will still appear, as it does today. I leave that alone, since it would be that helper's behaviour and not this view's.

I considered simply moving the listeners to the top of the method. That cures the wrong tap, but a bad time would still leave the old price on screen, which is just as misleading. Clearing every field before binding is the other obvious option, but then one bad time would blank the price and selling point too, although nothing is wrong with them. Containing the failure where it happens keeps the most correct information, and the listeners can stay where they are because binding now reaches them.

So three parts get their own handling: the avatar, the time and the price. The avatar counts because it comes first; if `displayImage` throws synchronously, for instance because the loader is not configured, nothing in the row is bound at all today. In that case I empty the image, so that the previous author's face does not sit beside a new name. A download that fails later is a different matter, handled by the loader and its options, and I do not touch it.

For the price, the risky step is `getFormatPayMoney`, which probably parses or formats a number supplied by the server. If it throws, the label becomes empty and the un-back text is still shown, because the branch has already established that this item belongs in the unpaid, unfinished state. I prefer an empty label to an invented amount or a zero, since either of those would read as a real price. When the amount formats properly, the label is still that amount followed by the currency name.

The outer catch stays for anything unforeseen, such as a payment flag that turns out to be null. Any failure that lands there happens before the listeners are attached, so at that point they may belong to the previous item, and so may the price label. I therefore blank the label, hide the un-back text and drop both listeners. A row that does not react to a tap is better than one that opens the wrong article. Name or title could in theory still be old there, but those are plain `setText` calls that I do not expect to fail.

The log line needs work as well. "yuegaoView setdata e:" plus the exception does not say which of many rows failed. I keep that prefix and add the failing part, the title and the `gamecode`. For the time and the avatar the raw value goes in too, because the offending string is what one needs to see. A row can now log more than once per bind if several parts are bad, which seems right.

A test should bind one view twice: first a sound item, then one with an unparseable time. It should check that the time is empty, that the price and selling point are the second item's, and that a tap hands over the second item. A second case makes the price formatting throw and expects an empty label with the un-back text visible. A third binds only sound data and pins the time and price texts as they are now.

@@ -109,6 +109,42 @@
 	}
 
 	
+	// Loads the avatar. If the load cannot start, the image is emptied, so a reused row does not
+	// keep the previous author's picture.
+	private void bindUserImg(DaldaLor yuegaoinfo) {
+		try {
+			ImageLoader.getInstance().displayImage(yuegaoinfo.pic, userImg, options);
+		}catch (Exception e){
+			userImg.setImageDrawable(null);
+			logBindFailure("pic:"+yuegaoinfo.pic, yuegaoinfo, e);
+		}
+	}
+
+	// Shows the forecast time as month-day and hour:minute, dropping the year and seconds. A time
+	// that cannot be converted shows as empty text.
+	private void bindTime(DaldaLor yuegaoinfo) {
+		try {
+			Date forcastDate = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", yuegaoinfo.forecasttime);
+			yuegaoTime.setText(DateUtil.getDate(forcastDate, "MM-dd HH:mm"));
+		}catch (Exception e){
+			yuegaoTime.setText("");
+			logBindFailure("time:"+yuegaoinfo.forecasttime, yuegaoinfo, e);
+		}
+	}
+
+	private String getPriceText(DaldaLor yuegaoinfo) {
+		try {
+			return yuegaoinfo.getFormatPayMoney()+context.getString(R.string.currency_name);
+		}catch (Exception e){
+			logBindFailure("price", yuegaoinfo, e);
+			return "";
+		}
+	}
+
+	private void logBindFailure(String part, DaldaLor yuegaoinfo, Exception e) {
+		AppUtils.Log("yuegaoView setdata "+part+" title:"+yuegaoinfo.title+" gamecode:"+yuegaoinfo.gamecode+" e:"+e);
+	}
+
 	public void setData(final OrderInfo data) {
 		// A null order or a null yuegaoinfo leaves the view unchanged, so a reused row keeps its
 		// previous content.
@@ -119,23 +155,18 @@
 			return;
 		}
 		
-		// Any failure below is logged and stops binding partway, so earlier fields keep
-		// the new values and later ones keep the old.
+		// The avatar, the time and the price each handle their own failure, so one bad field does
+		// not stop the rest. Any other failure stops binding partway and ends in the catch below.
 		try {
 			final DaldaLor yuegaoinfo = data.yuegaoinfo;
-			ImageLoader.getInstance().displayImage(yuegaoinfo.pic, userImg, options);
+			bindUserImg(yuegaoinfo);
 			userNameTv.setText(yuegaoinfo.nickname);
 			// A null remark shows as empty text; otherwise leading and trailing whitespace is
 			// removed.
 			itemTv1.setText(yuegaoinfo.masterremark == null ? "" : yuegaoinfo.masterremark.trim());
 			yuegaoTitle.setText(yuegaoinfo.title);
 			
-			// The parsed date is shown as timeSt in yuegaoTime.
-			Date forcastDate = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm:ss", yuegaoinfo.forecasttime);
-			// The full timestamp pattern is reduced to month-day and hour:minute, dropping the
-			// year and seconds.
-			String timeSt = DateUtil.getDate(forcastDate, "MM-dd HH:mm");
-			yuegaoTime.setText(timeSt);
+			bindTime(yuegaoinfo);
 			yuegaoMaidian.setText(yuegaoinfo.salepointtext);
 			// A finished item shows the finished label and hides the un-back text, whatever its
 			// payment state.
@@ -150,13 +181,14 @@
 					yuegaoUnBackTv.setVisibility(View.GONE);
 				}else{
 					// The label is the formatted pay amount with the currency name resource
-					// appended, shown together with the un-back text.
-					yuegaoPaid.setText(yuegaoinfo.getFormatPayMoney()+context.getString(R.string.currency_name));
+					// appended, or empty if the amount cannot be formatted, shown together with
+					// the un-back text.
+					yuegaoPaid.setText(getPriceText(yuegaoinfo));
 					yuegaoUnBackTv.setVisibility(View.VISIBLE);
 				}
 			}
-			// Listeners are replaced on each successful bind and capture this call's yuegaoinfo,
-			// so a click opens the item bound most recently.
+			// Listeners are replaced even if the avatar, time or price failed, and capture this
+			// call's yuegaoinfo, so a click opens the item bound most recently.
 			yuegaoPnl.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -175,7 +207,13 @@
 				}
 			});
 		}catch (Exception e){
-			AppUtils.Log("yuegaoView setdata e:"+e);
+			// The listeners are attached last, so here they and the price label may still belong
+			// to the previous item.
+			yuegaoPaid.setText("");
+			yuegaoUnBackTv.setVisibility(View.GONE);
+			yuegaoPnl.setOnClickListener(null);
+			headPartPnl.setOnClickListener(null);
+			logBindFailure("row", data.yuegaoinfo, e);
 		}
 	}
 
